Every tracking method here repeats the same steps by hand to send one event to both analytics backends. Because each copy is separate, they have already drifted: the lucky-draw click reaches MobclickAgent with only its name, while JAnalytics gets the title, open type, origin, user id and channel. Reports from the two backends cannot be compared for that event. Each event should go out under the same name with the same properties to both backends. Adding a new event should not require copying the dispatch again. Public method names and what callers pass must stay as they are.

Today each counting method in this class builds its property map and then repeats the same four statements. It calls MobclickAgent.onEvent with the event name and the map, creates a CountEvent under that name, attaches the map with addExtMap, and passes it to JAnalyticsInterface.onEvent. Seventeen methods repeat this block, from clickLuckyDraw down to clickRecharge. The only part that changes is the event name string, which is typed twice in each copy. clickBanner is the one exception: it takes the name from its caller.

The duplication has already caused a real inconsistency. In clickLuckyDraw the Umeng call is MobclickAgent.onEvent(context, "ClickLuckyDraw") with no map. The comment above it says outright that title, openType and fromType reach only the JAnalytics event. Take a call like clickLuckyDraw(ctx, "A", "2", "main"), which is what the lucky-draw popup does with its text, reward type and origin. JAnalytics receives ClickLuckyDraw with five properties: title=A, openType=2, fromType=main, plus userId and channelId from getMap(). Umeng receives a bare ClickLuckyDraw count with no properties. Nobody can split that event by draw type on the Umeng side, even though the class exists to feed both backends the same data.

The name is typed twice per method, so a future edit could also give the two backends different names for what should be one event. Nothing in the structure prevents that. Keeping the pair consistent depends only on care in each copy.

My plan is to move the pairing into one private method in this class. It takes the context, the event name and the map, calls MobclickAgent.onEvent with all three, then builds a CountEvent under the same name, attaches the same map and hands it to JAnalyticsInterface.onEvent. The order of the two backends stays as it is today, Umeng first and JAnalytics second. Every counting method then ends with a single call to this dispatcher after filling its map. The name appears once per method and the map always goes to both sides.

I keep the dispatcher private. A public catch-all could let callers invent event names and property keys ad hoc, and that would erode the point of having one named method per event. All current call sites use the named methods through newInstance(): clickRecharge from the navigator, clickBanner with "ClickBanner", clickChargeOptionSuccess and TimeLimitRechargeSuccess from the payment helpers, and so on. So no signature changes, and every caller compiles and behaves as before.

A lighter option would be to add the map to the one Umeng call in clickLuckyDraw and leave the rest alone. That fixes today's symptom but keeps seventeen copies of the same pairing, and the next event added here would copy the block again. The drift came from the copying, so the copying is what should go.

I leave loginEvent, payPurchase, useGamePay and bonusPay as they are. They do not follow the count-event shape. They use UMGameAgent together with typed RegisterEvent, LoginEvent and PurchaseEvent objects, or UMGameAgent alone. Forcing them through a CountEvent dispatcher would change what JAnalytics records for them, and nobody asks for that.

The dispatcher takes a HashMap<String, String>, the same type both getMap variants return. It is passed as is to MobclickAgent.onEvent and CountEvent.addExtMap, both of which are already called with such maps throughout the class. It needs no new import. MobclickAgent, CountEvent and JAnalyticsInterface are all imported already, and after the change they are used only inside the dispatcher, the typed-event methods and initAnalysis.

For every method except clickLuckyDraw, the data leaving the app stays exactly as it is. Take clickRoomDetaile(ctx, 7). Today Umeng and JAnalytics both get ClickRoomDetaile with roomId=7, userId and channelId. After the change the dispatcher sends that same map under that same name to both, in the same order. clickBanner(ctx, 3, "ClickBanner", from) still sends bannerId, userId and the reformatted clickOnTheLocation under the caller's name to both backends. Its comment about one method serving any banner event under the same name in both backends stays accurate.

The single intended difference in output is the Umeng ClickLuckyDraw event, which now carries the properties. Adding properties to an existing event name only enriches it. Counts keep accumulating under the same event, so earlier Umeng data for that name keeps its meaning. I consider that an acceptable change in what Umeng stores, and it is the whole reason for the task.

One edge case is null property values. clickLuckyDraw can receive a null title or openType if the popup's builder has none. Today such a null already goes into the JAnalytics map, and from now on it reaches Umeng as well. Several other methods, such as clickRecycler with a null title, already hand nullable values to MobclickAgent.onEvent, so Umeng probably tolerates it the same way there. I would still check the SDK's behaviour for null attribute values before release rather than assume it. I deliberately do not add null filtering inside the dispatcher. That would change the JAnalytics maps for the other sixteen events, which is outside the task.

Two comments need mending. The note in clickLuckyDraw, saying its properties reach only JAnalytics, becomes false and has to go. The class header says most tracking methods send to MobclickAgent and then wrap the same map in a CountEvent. It should now say that every counting method passes its map and name to one dispatcher that feeds both backends identically. The remark further down that login, registration, purchase, item use and bonus go through UMGameAgent and typed events stays true as written. The other per-method comments describe the maps and their keys, and none of them is affected.

A test should pin down the pairing itself. With the two SDK entry points stubbed or shadowed, every public counting method should produce exactly one Umeng event and one CountEvent with equal names and equal property maps. clickLuckyDraw should be checked specifically: its Umeng event must now include title, openType, fromType, userId and channelId. A second check should call clickBanner with a custom event name and confirm both backends receive that name unchanged. A third should confirm that loginEvent and payPurchase still emit their typed events and do not emit CountEvents.

The result is shorter and easier to extend. A new event is a map and one dispatcher call, and the two backends can no longer drift apart for any counting event in this class.

@@ -1,7 +1,9 @@
 /*
- * Reports app events to two analytics backends at once. Most tracking methods build a fresh string
- * map of event properties and send it under an event name to MobclickAgent, then wrap the same map
- * in a JAnalyticsInterface CountEvent that uses the same name. The class keeps no state of its
+ * Reports app events to two analytics backends at once. Every counting method builds a fresh
+ * string map of event properties and passes it with an event name to one private dispatcher,
+ * which sends the map to MobclickAgent and then wraps the same map in a JAnalyticsInterface
+ * CountEvent under the same name, so both backends always receive the same properties for an
+ * event. The class keeps no state of its
  * own, and newInstance hands out one eagerly created shared instance. User id, name and channel
  * are read from UserSession and DeviceConfig at call time, so they reflect whatever those hold
  * when the event fires. Login, registration, purchase, item use and bonus go through UMGameAgent
@@ -68,12 +70,7 @@
         map.put("title",title);
         map.put("openType",openType);
         map.put("fromType",fromType);
-        // This call carries only the event name; title, openType and fromType reach only the
-        // JAnalytics event below.
-        MobclickAgent.onEvent(context, "ClickLuckyDraw");
-        CountEvent countEvent = new CountEvent("ClickLuckyDraw");
-        countEvent.addExtMap(map);
-        JAnalyticsInterface.onEvent(context, countEvent);
+        reportEvent(context, "ClickLuckyDraw", map);
     }
     /**
      * 好评赔率事件
@@ -86,10 +83,7 @@
         // The time is taken from the clock at the moment of reporting and formatted by
         // DateUtil.getMillon.
         map.put("time", DateUtil.getMillon(System.currentTimeMillis()));
-        MobclickAgent.onEvent(context, "HighOpinionShowWindow", map);
-        CountEvent countEvent = new CountEvent("HighOpinionShowWindow");
-        countEvent.addExtMap(map);
-        JAnalyticsInterface.onEvent(context, countEvent);
+        reportEvent(context, "HighOpinionShowWindow", map);
     }
 
     /**
@@ -97,10 +91,7 @@
      */
     public void collectionRoomClick(Context context) {
         HashMap<String, String> map = getMap();
-        MobclickAgent.onEvent(context, "collectionRoomClick", map);
-        CountEvent countEvent = new CountEvent("collectionRoomClick");
-        countEvent.addExtMap(map);
-        JAnalyticsInterface.onEvent(context, countEvent);
+        reportEvent(context, "collectionRoomClick", map);
     }
 
     /**
@@ -113,20 +104,14 @@
         map.put("type", type == 1 ? "抓取成功" : "钻石不足");
         map.put("reward", rewward);
         map.put("time", DateUtil.getMillon(System.currentTimeMillis()));
-        MobclickAgent.onEvent(context, "HighOpinionClick", map);
-        CountEvent countEvent = new CountEvent("HighOpinionClick");
-        countEvent.addExtMap(map);
-        JAnalyticsInterface.onEvent(context, countEvent);
+        reportEvent(context, "HighOpinionClick", map);
     }
 
     public void clickRecycler(Context context, String title, String recyclerCost) {
         HashMap<String, String> map = getMap();
         map.put("title", title);
         map.put("recyclerCost", recyclerCost);
-        MobclickAgent.onEvent(context, "ClickRecycler", map);
-        CountEvent countEvent = new CountEvent("ClickRecycler");
-        countEvent.addExtMap(map);
-        JAnalyticsInterface.onEvent(context, countEvent);
+        reportEvent(context, "ClickRecycler", map);
     }
 
     /**
@@ -137,10 +122,7 @@
         HashMap<String, String> map = getMap();
         map.put("title",title);
         map.put("recyclerCost", recyclerCost);
-        MobclickAgent.onEvent(context, "ClickRecycleOKButton", map);
-        CountEvent countEvent = new CountEvent("ClickRecycleOKButton");
-        countEvent.addExtMap(map);
-        JAnalyticsInterface.onEvent(context, countEvent);
+        reportEvent(context, "ClickRecycleOKButton", map);
     }
 
     /**
@@ -152,20 +134,14 @@
 
     public void clickFreeTicket(Context context) {
         HashMap<String, String> map = getMap();
-        MobclickAgent.onEvent(context, "ClickFreeTicket", map);
-        CountEvent countEvent = new CountEvent("ClickFreeTicket");
-        countEvent.addExtMap(map);
-        JAnalyticsInterface.onEvent(context, countEvent);
+        reportEvent(context, "ClickFreeTicket", map);
     }
 
     public void clickRoomDetaile(Context context, int roomId) {
         HashMap<String, String> map = getMap();
         // The int id is appended to "" because both backends take string-valued maps.
         map.put("roomId", roomId + "");
-        MobclickAgent.onEvent(context, "ClickRoomDetaile", map);
-        CountEvent countEvent = new CountEvent("ClickRoomDetaile");
-        countEvent.addExtMap(map);
-        JAnalyticsInterface.onEvent(context, countEvent);
+        reportEvent(context, "ClickRoomDetaile", map);
     }
 
     public void highOpinionReceiveSuccess(Context context, String reward, int type) {
@@ -175,19 +151,13 @@
         map.put("type", type == 1 ? "抓取成功" : "钻石不足");
         map.put("reward", reward);
         map.put("time", DateUtil.getMillon(System.currentTimeMillis()));
-        MobclickAgent.onEvent(context, "HighOpinionReceiveSuccess", map);
-        CountEvent countEvent = new CountEvent("HighOpinionReceiveSuccess");
-        countEvent.addExtMap(map);
-        JAnalyticsInterface.onEvent(context, countEvent);
+        reportEvent(context, "HighOpinionReceiveSuccess", map);
     }
 
     public void clickRoomHistroy(Context context, int roomId) {
         HashMap<String, String> map = getMap();
         map.put("roomId", roomId + "");
-        MobclickAgent.onEvent(context, "ClickRoomHistroy", map);
-        CountEvent countEvent = new CountEvent("ClickRoomHistroy");
-        countEvent.addExtMap(map);
-        JAnalyticsInterface.onEvent(context, countEvent);
+        reportEvent(context, "ClickRoomHistroy", map);
     }
 
     public void TimeLimitRechargeSuccess(Context context, String rechargeInfoId, String rechargeTheLocationOfSuccess) {
@@ -195,10 +165,7 @@
         // Appending "" turns a null argument into the text "null" instead of failing.
         map.put("rechargeInfoId", rechargeInfoId + "");
         map.put("rechargeTheLocationOfSuccess", rechargeTheLocationOfSuccess + "");
-        MobclickAgent.onEvent(context, "TimeLimitRechargeSuccess", map);
-        CountEvent countEvent = new CountEvent("TimeLimitRechargeSuccess");
-        countEvent.addExtMap(map);
-        JAnalyticsInterface.onEvent(context, countEvent);
+        reportEvent(context, "TimeLimitRechargeSuccess", map);
     }
 
     public void clickChargeOptionCount(Context context, int rechargeInfoId, String clickOnTheLocation) {
@@ -207,10 +174,7 @@
         // The raw location is passed through FormClassUtils.formClass before reporting, as in
         // clickChargeOptionSuccess and clickBanner.
         map.put("clickOnTheLocation", new FormClassUtils().formClass(clickOnTheLocation));
-        MobclickAgent.onEvent(context, "RechargeListItemClicked", map);
-        CountEvent countEvent = new CountEvent("RechargeListItemClicked");
-        countEvent.addExtMap(map);
-        JAnalyticsInterface.onEvent(context, countEvent);
+        reportEvent(context, "RechargeListItemClicked", map);
     }
 
     public void clickChargeOptionSuccess(Context context, int rechargeInfoId, String clickOnTheLocation) {
@@ -219,10 +183,7 @@
         map.put("clickOnTheLocation", new FormClassUtils().formClass(clickOnTheLocation));
         // Shares its keys with clickChargeOptionCount, so clicks and successes per rechargeInfoId
         // can be matched.
-        MobclickAgent.onEvent(context, "RechargeSuccess", map);
-        CountEvent countEvent = new CountEvent("RechargeSuccess");
-        countEvent.addExtMap(map);
-        JAnalyticsInterface.onEvent(context, countEvent);
+        reportEvent(context, "RechargeSuccess", map);
     }
 
     public void clickSignIn(Context context, String cumulativeSignInDay, String grade){
@@ -232,10 +193,7 @@
         // "null".
         map.put("continueDay", ""+cumulativeSignInDay);
         map.put("grade", grade);
-        MobclickAgent.onEvent(context, "ClickSignIn", map);
-        CountEvent countEvent = new CountEvent("ClickSignIn");
-        countEvent.addExtMap(map);
-        JAnalyticsInterface.onEvent(context, countEvent);
+        reportEvent(context, "ClickSignIn", map);
 
     }
 
@@ -249,29 +207,20 @@
         map.put("clickOnTheLocation", new FormClassUtils().formClass(clickOnTheLocation));
         // The caller supplies the event name, so one method serves any banner event under the same
         // name in both backends.
-        MobclickAgent.onEvent(context, eventName, map);
-        CountEvent countEvent = new CountEvent(eventName);
-        countEvent.addExtMap(map);
-        JAnalyticsInterface.onEvent(context, countEvent);
+        reportEvent(context, eventName, map);
     }
 
     public void clickOpenBox(Context context, int boxType) {
         HashMap<String, String> map = getMap(context);
         // The numeric box type is turned into a label by FormClassUtils.boxType before reporting.
         map.put("boxType", new FormClassUtils().boxType(boxType));
-        MobclickAgent.onEvent(context, "TreasurechestOpened", map);
-        CountEvent countEvent = new CountEvent("TreasurechestOpened");
-        countEvent.addExtMap(map);
-        JAnalyticsInterface.onEvent(context, countEvent);
+        reportEvent(context, "TreasurechestOpened", map);
     }
 
     public void clickRecharge(Context context) {
         // Only userId and the context-derived location are sent.
         HashMap<String, String> map = getMap(context);
-        MobclickAgent.onEvent(context, "RechargeButtonClicked", map);
-        CountEvent countEvent = new CountEvent("RechargeButtonClicked");
-        countEvent.addExtMap(map);
-        JAnalyticsInterface.onEvent(context, countEvent);
+        reportEvent(context, "RechargeButtonClicked", map);
     }
 
     /**
@@ -360,6 +309,18 @@
     }
 
     /**
+     * Sends one counting event to both backends: first to MobclickAgent with the given name and
+     * properties, then as a JAnalyticsInterface CountEvent under the same name carrying the same
+     * map, so the two reports of an event can never differ in name or properties.
+     */
+    private void reportEvent(Context context, String eventName, HashMap<String, String> map) {
+        MobclickAgent.onEvent(context, eventName, map);
+        CountEvent countEvent = new CountEvent(eventName);
+        countEvent.addExtMap(map);
+        JAnalyticsInterface.onEvent(context, countEvent);
+    }
+
+    /**
      * Builds a new map on every call, so callers can add or overwrite keys without affecting other
      * events.
      */
